When the offline map package databases are damaged, they are deleted and rebuilt, and the installed packages are queued for download again. If that repair stops after the deletion, because the process dies or the manager cannot be recreated, the next start finds a healthy empty database. Nobody then requests the packages again, so users silently lose offline maps they had installed.

An interrupted repair should be completed on the next start, covering every package it was meant to restore and requesting each one once per attempt. Failure to save the repair's progress must not stop the repair. Starts with no unfinished repair should behave as they do now.

The repair path is `fixPackageManager`, which runs when the `CartoPackageManager` constructor throws inside `provideCartoPackageManager`. It walks the packages directory, deletes the SQLite files that match `NUTI_DB_FILE_PATTERN`, creates a second manager, calls `start()`, and calls `startPackageDownload` for each id that `getInstalledPackages` derives from the tile files. When all of that runs to the end, the fresh databases learn about the packages again.

The weakness is that the only trigger for this work is a constructor that throws. Once the databases are deleted, that trigger is gone. If the process is killed after the deletion, or the second constructor or `start()` fails, the next launch most likely opens an empty but valid database. The constructor then succeeds, the catch branch is never entered, and nothing queues the packages. The tile files may still be on disk, but the manager probably knows nothing about them.

A concrete case shows it. Suppose the directory holds `__Nuti_pkgmgr_de-by.12.mbtiles` and `__Nuti_pkgmgr_de.3.mbtiles`, and the process dies just after the deletion. Under the present lines, the next call returns the manager straight from the try block, and neither `de-by` nor `de` is queued. With the new lines, both ids are already in a small text file in the same directory, so the next call reads them, starts the manager and queues both.

So the repair needs a memory that outlives the process, and it has to be written before the first database is deleted. I record the ids in `pending_repair.txt`, one per line, and remove that file only after every id has been passed to `startPackageDownload`. If the process dies anywhere in between, the file is still there on the next launch.

The code itself suggests another route: on every start, list the tile files and queue whatever the manager does not know. I reject it, because a leftover tile file does not prove that the user still wants the package, and a file left behind by a removed package could bring that package back. It would also add work to every healthy start. An explicit record says exactly that a repair began and did not finish.

An empty marker file would be smaller, with the ids taken from the directory again on resume. I prefer to store the ids, because a fresh manager may clean up or replace tile files it has no entry for. I cannot confirm that it does so, but storing the ids means the answer does not matter.

The record has to be trustworthy, so `writePendingRepair` writes to a temporary file and then renames it. A process killed during the write therefore cannot leave a list whose last id is cut short under the real name. Neither file name starts with `__Nuti_pkgmgr_`, so the SQLite deletion and the tile file listing both ignore them.

Writing can fail, for example on a full disk. The present repair does not depend on writing a file of its own, and it should not start failing because of one. `writePendingRepair` catches `IOException`, drops the temporary file and lets the repair continue, which leaves the user with today's protection and no worse. `readPendingRepair` treats an unreadable list as an empty one for the same reason.

A repair may also be needed again while an earlier one is unfinished, for example when the second constructor keeps throwing. For that case `fixPackageManager` joins the recorded ids with the ids found on disk before it writes the new list, so an older entry is not lost. The join goes through `distinct()`, which also settles a smaller flaw. If `__Nuti_pkgmgr_de.3.mbtiles` and `__Nuti_pkgmgr_de.4.mbtiles` both exist, the present loop calls `startPackageDownload("de")` twice, while the new one calls it once.

Listing the directory now happens before the second constructor instead of after it. `listFiles()` returns null for a directory that cannot be read, and the present chain would then fail with a `NullPointerException`. In the new position that exception would hide the constructor's own error, so `getInstalledPackages` uses `orEmpty()`. An unreadable directory then yields no ids, and the constructor still reports the actual problem.

On the healthy path I keep the resume step outside the try block. If `start()` threw inside it, the catch branch would delete databases that had just opened successfully, while a manager still held them. Outside the block, such an exception reaches the caller, and the list stays in place for another attempt. The try therefore covers only the constructor.

A caller notices one thing: after a resumed repair, the returned manager is already started. The repair path already returns a started manager today, so whoever receives it probably copes with that, although it is worth checking that a second `start()` is harmless. With no list on disk, the manager is returned without being started, as now. The signature of `provideCartoPackageManager` stays the same, which matters because Java factory classes call the `MapModule.Companion` functions directly.

There are limits I accept. If the process dies halfway through the queueing, the next start queues all the ids again, including those already passed on. I expect the manager to tolerate a repeated request, but that should be verified against the library. Once the list is removed, finishing the queued downloads depends on the manager's own storage, as it does today. Devices that lost their packages before this change have no list and are not recovered.

Tests should pin down the file handling with a temporary directory. With `pending_repair.txt` containing `de-by` and `de` and a constructor that succeeds, both ids are requested and the file is gone afterwards. With a constructor that fails twice, the file must survive and hold the ids of the tile files present. With no file, `start()` must not be called. Two tile versions of `de` must lead to a single request. The manager is constructed directly here, so these tests probably need an instrumented environment or constructor mocking.

@@ -7,7 +7,9 @@
  * PoiTilesHandler. The base map combines a Carto online source behind a persistent disk cache.
  * Separately, provideCartoPackagesDir, provideCartoPackageManager and
  * provideCartoPackageManagerTileDataSource form a chain from storage directory to manager to tile
- * source. The companion keeps no mutable state, only constants.
+ * source. A repair of that manager's databases first records the package ids it has to queue in a
+ * file in the storage directory, so that a later start can finish an interrupted repair. The
+ * companion keeps no mutable state, only constants.
  */
 package eu.eldenia.app.feature.map.injection
 
@@ -68,6 +70,7 @@
 import maintenance.CacheCleaner
 import maintenance.NetworkAvailabilityTracker
 import java.io.File
+import java.io.IOException
 
 /**
  * The private constructor means no code outside this class body can instantiate or subclass it, so
@@ -153,32 +156,46 @@
         private const val MAP_CACHE_FILE_NAME = "persistent_cache.db"
 
         /**
+         * Lists the package ids of a repair that has not finished yet, one id per line. It lives in
+         * the packages directory and exists only from just before the databases are deleted until
+         * every id has been queued for download.
+         */
+        private const val PENDING_REPAIR_FILE_NAME = "pending_repair.txt"
+
+        /**
+         * The list is written under this name first and then renamed, so that a half-written list
+         * is never read.
+         */
+        private const val PENDING_REPAIR_TEMP_FILE_NAME = "pending_repair.tmp"
+
+        /**
          * 1 × 1000 × 1000 × 10 = 10,000,000 bytes, a decimal 10 MB, computed in Long.
          */
         private const val CACHE_SIZE_IN_BYTES = 1L * 1000L * 1000L * 10L
 
         // Deletes the package manager databases, recreates the manager and re-downloads the installed packages.
+        // If this is interrupted, resumePackageRepair queues the downloads on a later start.
         private fun fixPackageManager(packagesDir: File): PackageManager {
+
+            // Once the databases are gone, the next start opens empty ones without an error, so the
+            // ids have to be on disk before anything is deleted. Ids left over from an earlier
+            // unfinished repair are kept, and a package with several tile files is listed once.
+            val packageIds = (readPendingRepair(packagesDir) + getInstalledPackages(packagesDir))
+                .distinct()
+            writePendingRepair(packagesDir, packageIds)
 
             // `walk` recurses into subdirectories, but only regular files whose full name matches
             // the SQLite pattern are removed; delete results are ignored. Tile files such as
-            // "__Nuti_pkgmgr_de.3.mbtiles" do not end in "sqlite", so they survive and can still
-            // be listed below.
+            // "__Nuti_pkgmgr_de.3.mbtiles" and the pending repair list do not end in "sqlite", so
+            // they survive.
             packagesDir.walk().filter { file ->
                 !file.isDirectory && file.name.matches(Regex(NUTI_DB_FILE_PATTERN))
             }.forEach { it.delete() }
 
-            // A fresh manager is created on the cleaned directory. `start()` runs before any
-            // download is queued, and this repair path is the only place in this file that calls
-            // it.
-            return CartoPackageManager(CARTO_GEOCODING_SOURCE, packagesDir.absolutePath).apply {
-                start()
-
-                // Every package id found on disk is queued for download again, so the fresh
-                // databases get entries for packages whose tile files are still present.
-                getInstalledPackages(packagesDir).forEach {
-                    startPackageDownload(it)
-                }
+            // A fresh manager is created on the cleaned directory. Every collected package id is
+            // queued for download again, so the fresh databases get entries for them.
+            return CartoPackageManager(CARTO_GEOCODING_SOURCE, packagesDir.absolutePath).also {
+                queueRepairDownloads(it, packagesDir, packageIds)
             }
         }
 
@@ -189,9 +206,69 @@
          * "de-by" before the first dot.
          */
         private fun getInstalledPackages(dir: File): List<String> {
-            return dir.listFiles()
+            // `listFiles` returns null for an unreadable directory, which counts as no packages.
+            return dir.listFiles().orEmpty()
                 .filter { it.name.matches(Regex(NUTI_PACKAGE_TILES_DB_PATTERN)) }
                 .map { it.name.substringAfter(NUTI_FILE_PREFIX).substringBefore('.') }
+        }
+
+        /**
+         * Returns the package ids of an unfinished repair, or an empty list if there is none or the
+         * list cannot be read.
+         */
+        private fun readPendingRepair(dir: File): List<String> {
+            val file = dir.resolve(PENDING_REPAIR_FILE_NAME)
+            if (!file.isFile) {
+                return emptyList()
+            }
+            return try {
+                file.readLines().filter { it.isNotBlank() }
+            } catch (ex: IOException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * Records the ids that a repair is about to queue. A failed write is ignored: the repair
+         * still runs, it just cannot be resumed if it is interrupted.
+         */
+        private fun writePendingRepair(dir: File, packageIds: List<String>) {
+            if (packageIds.isEmpty()) {
+                return
+            }
+            val tempFile = dir.resolve(PENDING_REPAIR_TEMP_FILE_NAME)
+            try {
+                tempFile.writeText(packageIds.joinToString("\n"))
+                tempFile.renameTo(dir.resolve(PENDING_REPAIR_FILE_NAME))
+            } catch (ex: IOException) {
+                tempFile.delete()
+            }
+        }
+
+        /**
+         * `start()` runs before any download is queued, and this is the only place in this file
+         * that calls it. The pending list is removed last, so an interruption in between leads to
+         * all ids being queued again on the next start.
+         */
+        private fun queueRepairDownloads(
+            manager: CartoPackageManager,
+            dir: File,
+            packageIds: List<String>
+        ) {
+            manager.start()
+            packageIds.forEach { manager.startPackageDownload(it) }
+            dir.resolve(PENDING_REPAIR_FILE_NAME).delete()
+        }
+
+        /**
+         * Finishes a repair that was interrupted after its list was written. Without such a list
+         * the manager is left untouched and is not started.
+         */
+        private fun resumePackageRepair(manager: CartoPackageManager, dir: File) {
+            val packageIds = readPendingRepair(dir)
+            if (packageIds.isNotEmpty()) {
+                queueRepairDownloads(manager, dir, packageIds)
+            }
         }
 
         /**
@@ -444,6 +521,8 @@
         /**
          * The directory is created first if absent, and the mkdirs result is not checked. If the
          * constructor throws any Exception, the databases are rebuilt through fixPackageManager.
+         * If it succeeds but an earlier rebuild was interrupted, the remaining downloads are queued
+         * here. In both of these cases the returned manager is already started.
          */
         fun provideCartoPackageManager(
             dir: File
@@ -451,11 +530,15 @@
             if (dir.exists().not()) {
                 dir.mkdirs()
             }
-            return try {
+            val manager = try {
                 CartoPackageManager(CARTO_GEOCODING_SOURCE, dir.absolutePath)
             } catch (ex: Exception) {
-                fixPackageManager(dir)
-            }
+                return fixPackageManager(dir)
+            }
+            // Kept outside the try block: a failure here must not delete databases that have just
+            // been opened successfully.
+            resumePackageRepair(manager, dir)
+            return manager
         }
 
         /**
